The address list screen's tests cover only the case where two addresses load, and they always act on Leo, the non-default row. Nothing checks what the add button passes when the list comes back empty, which is exactly when the "number of loaded addresses" extra matters most. Nothing checks that the default row's edit button opens that row's own address. The two-address server reply is also copied out in full in every test, so adding cases means repeating it. Cover the empty list and the default row, and keep the shared reply in one place.

Today both tests stub webservice/v2/user/address/list with the same long JSON literal, copied character for character into each method. The reply lists Mia (id 5, is_default yes) and Leo (id 6, is_default no). The first test checks the first-page query, that the adapter holds two items, and that the add button starts AddressEditActivity with address_number 2. The second test takes the row at adapter position 1, confirms it reads Leo, and checks that its edit button passes the whole entity with id 6 and that set-default posts id=6.

That leaves two gaps. The first is the empty list. The add intent's address_number is described as the count of loaded addresses, with -1 only as the fallback when the extra is missing. The count of 0 is the case the edit form most likely uses to decide things about the first address, yet no test loads an empty list. If the screen only put the extra when it had data, or read a count from somewhere other than the adapter, the current tests would still pass. The second gap is position 0. Every row-level assertion targets Leo, so a holder that always bound, say, the last item, or that skipped the default row, would still pass as long as Leo came out right.

I want to add two cases. One stubs the list with an empty array, '{'status':'200','message':'ok','body':{'list':[]}}'. It checks that the first request is still curr_page=1&page_size=20, that getDataCount() is 0, and that tapping item_add starts AddressEditActivity with address_number 0. The comparison against the -1 default keeps this meaningful: a missing extra gives -1 and fails, while a present extra of 0 passes. Under the current two-address reply the same assertion yields 2, so together the two tests pin down that the number follows the data. The other case loads the two-address reply and takes the holder at position 0. It asserts the name reads "Mia", taps item_edit_rl, and expects the serializable "address" extra to have id 5. I leave Mia's set-default button alone. Its behaviour when the row is already the default is not something the existing assertions settle, and guessing it would pin behaviour I cannot justify from these lines.

With a third use of the two-address reply coming, copying the literal again is the wrong move. I pull it into a private static final string on the test class, next to a short comment naming Mia and Leo and their ids. Both existing tests then pass that constant to answer(...). The JSON stays byte for byte the same, so nothing the screen parses changes. I considered a helper that both stubs the reply and builds the activity. But the second test also stubs set_default before building, and the empty-list test needs a different reply. A constant keeps each test's setup readable without hiding the order of answer calls.

The header comment currently says both tests give the same two-address reply. That stops being true once an empty-list test exists, so I reword it. Most tests share the two-address reply, and one loads an empty list.

Edge cases worth noting: in the empty-list test I do not ask for any view holder, since findViewHolderForAdapterPosition(0) would be null with no data. The test only touches item_add, which lives on the screen itself, not in a row. In the Mia test I cast the extra to AddressList.BodyEntity.ListEntity the same way the Leo test does, and I only call getId(), which that test already relies on. No new imports are needed. View, TextView, Intent, LoadMoreAdapter, AddressList and shadowOf are all already imported.

Existing checks stay as they are. The Leo assertions for id 6 and id=6 and the address_number 2 check keep their exact values. Only the source of the JSON string moves into the constant.

@@ -1,7 +1,8 @@
 /*
  * Tests for the address list screen: the first page request, the add button, and each row's edit
- * and set-default buttons. Both tests give the same two-address reply, Mia (id 5, default) and Leo
- * (id 6, not default). They reach the list through the screen's listFragment field.
+ * and set-default buttons. Most tests share one two-address reply, Mia (id 5, default) and Leo
+ * (id 6, not default); one loads an empty list instead. They reach the list through the screen's
+ * listFragment field.
  */
 package com.torvenia.eric.ui.activity.mine.social;
 
@@ -22,9 +23,12 @@
 
 public class AddressManagerActivityTest extends StandInTest {
 
+    // Mia (id 5, the default) at position 0 and Leo (id 6, not default) at position 1.
+    private static final String TWO_ADDRESSES = "{'status':'200','message':'ok','body':{'list':[{'id':5,'user_name':'Mia','mobile':'13800138000','area_id':110101,'area_name':'NorthAshDell','address':'12 Long Road','is_default':'yes'},{'id':6,'user_name':'Leo','mobile':'13900139000','area_id':110101,'area_name':'NorthAshDell','address':'3 Hill Street','is_default':'no'}]}}";
+
     @Test
     public void listsAddressesAndOpensTheAddForm() throws Exception {
-        answer("webservice/v2/user/address/list", "{'status':'200','message':'ok','body':{'list':[{'id':5,'user_name':'Mia','mobile':'13800138000','area_id':110101,'area_name':'NorthAshDell','address':'12 Long Road','is_default':'yes'},{'id':6,'user_name':'Leo','mobile':'13900139000','area_id':110101,'area_name':'NorthAshDell','address':'3 Hill Street','is_default':'no'}]}}");
+        answer("webservice/v2/user/address/list", TWO_ADDRESSES);
         AddressManagerActivity screen = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         settle();
 
@@ -43,7 +47,7 @@
 
     @Test
     public void aRowsButtonsEditItAndMakeItTheDefault() throws Exception {
-        answer("webservice/v2/user/address/list", "{'status':'200','message':'ok','body':{'list':[{'id':5,'user_name':'Mia','mobile':'13800138000','area_id':110101,'area_name':'NorthAshDell','address':'12 Long Road','is_default':'yes'},{'id':6,'user_name':'Leo','mobile':'13900139000','area_id':110101,'area_name':'NorthAshDell','address':'3 Hill Street','is_default':'no'}]}}");
+        answer("webservice/v2/user/address/list", TWO_ADDRESSES);
         answer("webservice/v2/user/address/set_default", "{'status':'200','message':'ok'}");
         AddressManagerActivity screen = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         settle();
@@ -63,4 +67,36 @@
         // Setting the default posts only the row's id.
         assertEquals("id=6", request("address/set_default").body);
     }
+
+    @Test
+    public void anEmptyListStillOpensTheAddFormWithZeroAddresses() throws Exception {
+        answer("webservice/v2/user/address/list", "{'status':'200','message':'ok','body':{'list':[]}}");
+        AddressManagerActivity screen = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        settle();
+
+        assertEquals("curr_page=1&page_size=20", request("address/list").query);
+        LoadMoreAdapter adapter = (LoadMoreAdapter) screen.listFragment.getRecyclerView().getAdapter();
+        assertEquals(0, adapter.getDataCount());
+
+        tap(screen.findViewById(R.id.item_add));
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), add.getComponent().getClassName());
+        // With nothing loaded the extra is still present and is 0, not the -1 fallback.
+        assertEquals(0, add.getIntExtra("address_number", -1));
+    }
+
+    @Test
+    public void theDefaultRowsEditButtonOpensItsOwnAddress() throws Exception {
+        answer("webservice/v2/user/address/list", TWO_ADDRESSES);
+        AddressManagerActivity screen = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        settle();
+        // Adapter position 0 is Mia, the default address, so this row's edit button acts on id 5.
+        View row = screen.listFragment.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Mia", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+
+        tap(row.findViewById(R.id.item_edit_rl));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(5, ((AddressList.BodyEntity.ListEntity) edit.getSerializableExtra("address")).getId());
+    }
 }
